Let one callback follow several contexts in `WindowLayoutRepository`. Today, calling `initialize` with the same callback for a second context makes the repository forget the first one. A later `shutdown` of that callback then detaches it only from the most recent context. The first context keeps its tracker, goes on delivering to the callback, and leaves `isEnabled` true. `shutdown(callback)` should end delivery for every context the callback was registered with. It should also be possible to stop a callback for a single context while it continues with the others. Callbacks used with one context must behave as before.

The repository accepts a callback together with a context, and nothing in `initialize` prevents the same callback from arriving again with a different context. The tracker side copes with that, because each context has its own `WindowLayoutTracker` and the callback is added to both. The bookkeeping does not cope. `callbackToContext` holds exactly one `Context` per callback, so `callbackToContext[callback] = context` overwrites the earlier context in either branch.

The effect appears in `shutdown`. It reads the single remembered context, removes the callback from that context's tracker and then removes the callback's entry. Suppose a callback `cb` is initialized with context A and then with context B. The map now holds `cb` to B, while `contextToTrackers` holds both A and B. `shutdown(cb)` cleans up B only, and A's tracker still has `cb` as a listener. A second `shutdown(cb)` finds no entry and returns at the first line, so only another `initialize` with A would make A reachable again. `isEnabled` also stays true, since `contextToTrackers` is not empty. The strong reference to A matters as well, because A may well be an activity.

The map therefore has to remember a set of contexts per callback, and I rename it to `callbackToContexts` to match. With the same calls, the entry for `cb` becomes the set of A and B. `shutdown(cb)` then visits both, each tracker loses `cb`, and if no other callback is registered both maps end up empty and `isEnabled` returns false. A callback that only ever sees one context gets a set with one element and the same result as now.

I considered treating the second `initialize` as a move, which would detach the callback from A when B arrives. That would keep the map as it is, but it would silently end deliveries from A that the callback receives today. Rejecting the second call would also break something that currently half works. Following several contexts is the reading that keeps existing deliveries, and it only makes the cleanup complete.

Once a callback can follow several contexts, an all-or-nothing `shutdown` is too coarse: a caller that is finished with A but still needs B would have to shut everything down and register B again. I add an overload of `shutdown` that takes the context and the callback. It carries the existing removal steps, and the one-argument version calls it for each recorded context. The overload is a member of this class and not an override, so code that only holds a `CameraInitializer` keeps the one-argument form. `DelegatingWindowBackend` builds the repository from the component alone, and that constructor call is unaffected.

Two details need care in the one-argument version. The overload removes the context from the same set that is being walked, so the loop has to run over a copy, or it would risk a `ConcurrentModificationException`. The overload also takes the lock again while it is already held, which is safe because `lock` is a `ReentrantLock`. Holding it across the whole loop also keeps another thread from registering the callback somewhere halfway through.

The early returns keep their meaning. An unknown callback still changes nothing, and so does a context that the callback was never registered with, which is why the overload checks membership before touching the tracker. When the set becomes empty, the callback's entry must go too, because otherwise `isEnabled` would stay true on account of an empty set. Initializing the same callback twice with the same context records that context only once, so one `shutdown` is still enough. The class comment says that each callback maps to its context, and that has to change as well.

A test with a fake `WindowLayoutComponent` should pin down three things. After `initialize` for A and B with one callback, `shutdown(cb)` should unregister both trackers and leave `isEnabled` false. After the same setup, shutting down A alone should unregister only A's tracker, and a following `shutdown(cb)` should release B. Finally, if a second callback is also registered for A, shutting down the first one should leave A's tracker registered.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one [WindowLayoutTracker] per [Context] registered with the
- * [WindowLayoutComponent] and maps each callback to its context.
+ * [WindowLayoutComponent] and maps each callback to the contexts it follows. One callback may be
+ * registered for several contexts.
  */
 class WindowLayoutRepository(
     private val component: WindowLayoutComponent
@@ -23,14 +24,14 @@
     private val lock = ReentrantLock()
 
     @GuardedByLock("lock")
-    private val callbackToContext: MutableMap<ValueConsumer2<WindowLayoutInfo2>, Context> =
-        mutableMapOf()
+    private val callbackToContexts:
+        MutableMap<ValueConsumer2<WindowLayoutInfo2>, MutableSet<Context>> = mutableMapOf()
 
     @GuardedByLock("lock")
     private val contextToTrackers: MutableMap<Context, WindowLayoutTracker> = mutableMapOf()
 
     @SpanType
-    override fun isEnabled() = callbackToContext.isNotEmpty() || contextToTrackers.isNotEmpty()
+    override fun isEnabled() = callbackToContexts.isNotEmpty() || contextToTrackers.isNotEmpty()
 
     override fun initialize(
         context: Context,
@@ -43,11 +44,11 @@
             // a second time.
             if (listener != null) {
                 listener.addListener(callback)
-                callbackToContext[callback] = context
+                callbackToContexts.getOrPut(callback) { mutableSetOf() }.add(context)
             } else {
                 WindowLayoutTracker(context = context).apply {
                     contextToTrackers[context] = this
-                    callbackToContext[callback] = context
+                    callbackToContexts.getOrPut(callback) { mutableSetOf() }.add(context)
                     addListener(callback)
                     component.addWindowLayoutInfoListener(
                         context,
@@ -58,14 +59,33 @@
         }
     }
 
+    /**
+     * Stops [callback] for every context it was registered with.
+     */
     override fun shutdown(callback: ValueConsumer2<WindowLayoutInfo2>) {
         lock.withLock {
-            // A callback that was never registered, or whose context has no tracker, returns
-            // without changing anything.
-            val context = callbackToContext[callback] ?: return
+            // Iterates over a copy, because each call removes its context from the recorded set.
+            val contexts = callbackToContexts[callback]?.toList() ?: return
+            contexts.forEach { context -> shutdown(context, callback) }
+        }
+    }
+
+    /**
+     * Stops [callback] for [context] only. Its registrations for other contexts stay active.
+     */
+    fun shutdown(context: Context, callback: ValueConsumer2<WindowLayoutInfo2>) {
+        lock.withLock {
+            // A callback that was never registered for this context, or whose context has no
+            // tracker, returns without changing anything.
+            val contexts = callbackToContexts[callback] ?: return
+            if (context !in contexts) return
             val tracker = contextToTrackers[context] ?: return
             tracker.removeListener(callback)
-            callbackToContext.remove(callback)
+            contexts.remove(context)
+            // An empty set must not stay behind, or isEnabled would keep returning true.
+            if (contexts.isEmpty()) {
+                callbackToContexts.remove(callback)
+            }
 
             // Only removing the last callback drops the tracker and unregisters it. The context
             // key is removed as well, so the next initialize for that context builds a new
